A ticket loses its attached image whenever it is handed around as a Parcelable: the bitmap is left out of the parcel, so a ticket restored from a Bundle comes back with no image, and the screen has to fetch and decode it again. Worse, the class claims to be Serializable, but serializing a ticket that holds an image fails outright, because the bitmap itself cannot be serialized. The ticket should keep its image through both the parcel round trip and Java serialization. Tickets without an image should behave as they do today.

The class carries eight plain fields, two ints and six strings, plus one `Bitmap image`. `writeToParcel` writes the eight plain fields in a fixed order and the `Parcel` constructor reads them back in that same order. The bitmap is never written. The comments admit this openly: the class javadoc says the bitmap is not written to the parcel, and the field javadoc says it is null after a round trip and has to be filled again through `setImage`. The detail fragment probably does exactly that: it downloads the attachment, calls `ticketSupport.setImage(image)` and keeps the ticket around. Any time that ticket passes through a Bundle, for example as fragment arguments or saved instance state, the decoded image is dropped and has to be fetched and decoded again.

The Serializable side is in worse shape than the parcel side. `image` is an ordinary instance field of type `Bitmap`, and `Bitmap` is not `Serializable`. Once a ticket holds an image, `ObjectOutputStream` reaches that field during default serialization and throws `NotSerializableException` for `android.graphics.Bitmap`. So `implements Serializable` only works for tickets whose image is still null. That is a trap for anyone who puts a ticket into a Bundle with `putSerializable` after the image has arrived.

Both problems come from the same cause: the class treats the bitmap as something outside its persisted state, while the rest of the app treats it as part of the ticket. The fix is to make the bitmap a real part of both representations.

For the parcel, `Bitmap` already implements `Parcelable`, so the natural step is to append it after `image_url` with `dest.writeParcelable(...)` and read it back in the constructor with `in.readParcelable(Bitmap.class.getClassLoader())`. `writeParcelable` already encodes null, so a ticket without an image needs no separate flag, and `readParcelable` returns null in that case. The bitmap goes last, after the existing eight values, so their relative order does not change. The existing comment already says a new field must sit at the same position on both sides, and appending at the end on both sides satisfies that. A parcel is an in-process transport and is never written to disk, so changing its layout has no compatibility cost as long as both sides agree.

I considered writing the bitmap as compressed bytes in the parcel too, so that both paths share one encoding. I am not doing that. `Bitmap.writeToParcel` is the platform's own mechanism, it avoids a PNG encode and decode on every Bundle save, and it keeps the config and density. Compression is only needed where the platform gives no route at all, and that is Java serialization.

For serialization, the field becomes `transient` so that `defaultWriteObject` skips it, and the class gets the private `writeObject` and `readObject` hooks. `writeObject` first calls `defaultWriteObject` for the ordinary fields. It then writes an int length followed by the PNG bytes from `image.compress(Bitmap.CompressFormat.PNG, 100, ...)`, or the sentinel -1 when there is no image. `readObject` mirrors this: `defaultReadObject`, read the int, and for -1 set the image to null. For any other non-negative value it reads exactly that many bytes with `readFully` and decodes them with `BitmapFactory.decodeByteArray`. PNG is lossless, so the pixel data survives; the quality argument is ignored for PNG. A negative length other than -1 can only mean a corrupt stream, so that case throws `IOException` instead of trying to allocate a negative array. If `compress` returns false, I throw `IOException` so that serialization fails loudly and never writes a half-valid stream. `Item` is handled by its own serialization, since the hooks only cover this class's fields.

A recycled bitmap is an edge case. Both `Bitmap.writeToParcel` and `compress` throw `IllegalStateException` on a recycled bitmap. A ticket whose image was recycled elsewhere would then crash the Bundle save, which is worse than today, where the bitmap is simply skipped. So both paths treat a recycled image like a missing one: the parcel writes null and the stream writes -1. The restored ticket then has a null image, exactly as every ticket does today, and the screen can load it again.

On compatibility: changing the field to `transient` alters the default computed serial version, and the stream now carries a trailing int. Streams written before this change cannot be read afterwards. In practice those old streams can only contain tickets with a null image, since any other ticket failed to serialize, and tickets are probably only serialized to move them between screens, not stored. I still want to check that no code writes tickets to disk with `ObjectOutputStream`. I deliberately leave `serialVersionUID` unset and keep the same instance fields, so nothing else about the class's shape changes.

Nothing in the public surface changes. `getImage`, `setImage`, `getImage_url`, `setImage_url` and every other getter keep their names and behaviour, and `CREATOR` is untouched. Code that calls `getStatus().toUpperCase()` or `getDatetime().split(" ")` gets the same strings as before. What changes for callers is only that `getImage()` on a restored ticket may now return the bitmap instead of null. The one cost worth naming is size: a large bitmap in a Bundle that crosses process boundaries counts against the binder transaction limit. The attachment images are probably modest, but that is where a problem would show first.

The comments have to change with the code, because several of them become false. The file header says the parcel path writes the eight non-bitmap fields. The class javadoc says the bitmap is not parcelled. The field javadoc says it is null after a round trip. The `writeToParcel` comment lists two ints then six strings. The constructor javadoc says `image_url` is last. Each of these gets reworded to describe the new order and the serialized PNG form.

Two examples. First, a ticket with id 7, number "A-12", status "PENDING" and a 100×100 ARGB_8888 image goes through `writeToParcel` and `createFromParcel`. Today the copy has id 7, number "A-12", status "PENDING" and `getImage()` null. Afterwards the same fields come back and `getImage()` is a 100×100 bitmap. Second, the same ticket is written with `ObjectOutputStream`. Today this throws `NotSerializableException`. Afterwards the stream holds the default fields, then the PNG length, then the bytes, and reading it back gives a ticket with a decoded 100×100 bitmap. A ticket with no image writes -1 and reads back with a null image.

Tests should cover four things. A parcel round trip with and without an image should check every plain field and the bitmap dimensions. A Java serialization round trip with an image should compare width, height and a sample pixel, and one without an image should confirm the image stays null. A ticket holding a recycled bitmap should serialize and parcel without throwing and come back with a null image. Because `Parcel` and `BitmapFactory` are platform classes, these belong in instrumented tests or under a framework shim, not plain JVM unit tests.

@@ -1,19 +1,26 @@
 /*
  * An Item subtype holding a ticket's ids, text fields, image URL and an image Bitmap; it
  * implements both Parcelable and Serializable. The Parcelable path writes the eight non-bitmap
- * fields in a fixed order that the Parcel constructor reads back. image_url and image are the only
- * fields with setters.
+ * fields in a fixed order followed by the bitmap, and the Parcel constructor reads them back in
+ * the same order. Java serialization stores the bitmap as PNG bytes after the default fields.
+ * image_url and image are the only fields with setters.
  */
 package com.ralvezo.biyuyo.models;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * The image bitmap is not written to the parcel.
+ * The image bitmap travels with the ticket through both the parcel and Java serialization.
+ * A recycled bitmap is treated as no image.
  */
 public class TicketSupport extends Item implements Parcelable, Serializable {
 
@@ -26,9 +33,15 @@
     String message;
     String image_url;
     /**
-     * After a parcel round trip this field is null; setImage is the way to fill it again.
+     * Bitmap is not Serializable, so the field is transient and writeObject/readObject carry it
+     * as PNG bytes. A parcel round trip keeps it as well.
      */
-    Bitmap image;
+    transient Bitmap image;
+
+    /**
+     * Length written to the serialized stream when there is no usable image.
+     */
+    private static final int NO_IMAGE = -1;
 
     public int getId() {
         return id;
@@ -84,8 +97,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Two ints come first, then six strings, and the Parcel constructor reads the same
-        // sequence. A new field must go in at the same position on both sides.
+        // Two ints come first, then six strings, then the bitmap (or null), and the Parcel
+        // constructor reads the same sequence. A new field must go in at the same position on
+        // both sides.
         dest.writeInt(this.id);
         dest.writeInt(this.user_id);
         dest.writeString(this.number);
@@ -94,10 +108,12 @@
         dest.writeString(this.datetime);
         dest.writeString(this.message);
         dest.writeString(this.image_url);
+        dest.writeParcelable(hasUsableImage() ? this.image : null, flags);
     }
 
     /**
-     * image_url is last on both sides; a string written as null comes back as null.
+     * image_url is the last string on both sides and the bitmap follows it; a string or bitmap
+     * written as null comes back as null.
      */
     protected TicketSupport(Parcel in) {
         this.id = in.readInt();
@@ -108,6 +124,41 @@
         this.datetime = in.readString();
         this.message = in.readString();
         this.image_url = in.readString();
+        this.image = in.readParcelable(Bitmap.class.getClassLoader());
+    }
+
+    private boolean hasUsableImage() {
+        return this.image != null && !this.image.isRecycled();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (!hasUsableImage()) {
+            out.writeInt(NO_IMAGE);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!this.image.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            throw new IOException("Could not compress ticket image");
+        }
+        byte[] data = bytes.toByteArray();
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length == NO_IMAGE) {
+            this.image = null;
+            return;
+        }
+        if (length < 0) {
+            throw new IOException("Invalid ticket image length: " + length);
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        this.image = BitmapFactory.decodeByteArray(data, 0, length);
     }
 
     public static final Parcelable.Creator<TicketSupport> CREATOR = new Parcelable.Creator<TicketSupport>() {
